When a chapter load fails unexpectedly, the reader can get stuck. A chapter-list fetch, cache read or layout that throws on the background thread means the loading view never goes away, and page turns are ignored until the reader is reopened. A failed background load of a neighbouring chapter, or a failed progress write, can also escape on a worker thread.

If the read size is still unset after the wait, the chapter is cut into one-character pages, and those pages are cached.

Every such failure should end in the normal "load failed" page, which can be retried. Background neighbour loads and progress saves should fail quietly.

Today `load` hands a runnable to the BookTaskExecutor. The runnable calls `resolveChapter` and then `preparePages`, and only after both return does it post the runnable that calls `showChapter`. `showChapter` is the only place that sets `loading` back to false and hides the loading view. So if either call throws, the post never happens. Neither call catches anything, and both reach into code that touches the network, the file cache or the layout.

The result is that `loading` stays true indefinitely. `turn` returns immediately while `loading` is true, `rebuildWindow` is skipped, and the activity's `isLoading()` checks stay blocked. The loading view also stays on screen. That is worse than a failed load, because the failed page at least offers a reload button and is retried by `onForeground`.

The fix I want keeps the post unconditional. I compute the resolved id and the pages into plain locals inside a try block and catch RuntimeException. I then copy the locals into the final variables the posted runnable already uses. The sequence check and the call to `showChapter` stay exactly as they are.

If `resolveChapter` throws, the id stays null, so `showChapter` keeps the requested `chapterId` and builds the LOAD_FAILED page with `readPage` 1. If `preparePages` throws, the resolved id is kept, so the failed page belongs to the right chapter. `listLoaded` is only assigned when `fetchChapters` returns, so a throwing fetch is retried on the next load, just as a null result is.

Take a concrete case. Loading page 3 of chapter "c1" while the chapter-list fetch throws gives no post at all today, and the spinner stays up. With the try block it gives `showChapter(null, 3f, false, null)`, which shows a single failed page for "c1". `onPageShown` does not save progress for that page because `isFailed` is true.

I considered catching inside `resolveChapter` and `preparePages` themselves. But `preparePages` is shared with `loadChapter`, which wants a different reaction: a neighbour that fails should simply stay out of the window. Catching at each caller lets each one decide.

`loadChapter` runs on a background thread, either from `requestNeighbours` via the ChapterLoadExecutor or from the activity's preload of the next chapter. An exception there would escape to that executor thread, which on Android probably ends the process. There I catch around `preparePages` and return without posting `rebuildTask`. Nothing is stored for that chapter, so `getPages` stays null and a later request tries it again.

`saveProgress` has the same exposure. `DataSupport.updateAll` can throw a runtime exception on a database problem, and it runs inside a BookTaskExecutor task. I catch it there and leave the stored position as it was. The next settled page writes the position again anyway.

The layout gap is in `paginate`. It waits up to 5 s for `readHeight` to become non-zero and then lays out with whatever size is set. If the size never arrives, `readWidth - 2 * ThemeManager.MARGIN_X` and `readHeight - 2 * ThemeManager.MARGIN_Y` are negative whenever the margins are positive. `breakText` then probably fits no characters, so `Math.max(1, …)` makes every line a single character. With a negative height, `used + lineHeight > height` holds as soon as a page has a line, so every line becomes its own page. `preparePages` then stores these pages in ChapterManager, and later loads reuse them instead of laying out again. The same happens when the read size is positive but smaller than the margins.

Checking the computed width and height and returning null when either is not positive routes this through the existing failed-load path. Nothing is cached, and a retry lays out with the real size once it is set. Take a read size of 0 by 0 at the end of the wait and a chapter of 500 characters. Today that gives roughly 500 one-character pages stored under the chapter id. With the check it gives null, then the LOAD_FAILED page, and nothing in the store. `refreshLayout` already refuses to run while `readWidth` is 0, so the check mostly matters for the first load. I update the wait comment and the comment on the null return so they describe both reasons.

Callers see no new names or signatures, and successful loads behave exactly as before. The only visible difference is that these failures now end in the failed page instead of a hang, a crash or a broken layout.

A test should pin down four things. The first is that a `resolveChapter` or `preparePages` that throws still clears `loading` and shows a single failed page for the right chapter id. The second is that `loadChapter` with a throwing cache neither posts `rebuildTask` nor stores pages. The third is that `paginate` with a zero or too-small read size returns null and leaves ChapterManager empty. The fourth is that a throwing progress write does not propagate out of the executor task.

@@ -177,8 +177,19 @@
         BookTaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                final String id = resolveChapter(book, requested);
-                final List<Vector> pages = id == null ? null : preparePages(book, id);
+                String resolved = null;
+                List<Vector> laidOut = null;
+                try {
+                    resolved = resolveChapter(book, requested);
+                    laidOut = resolved == null ? null : preparePages(book, resolved);
+                } catch (RuntimeException e) {
+                    // A failing chapter list fetch, cache read or layout must still reach
+                    // showChapter below; otherwise loading stays true, the loading view stays up
+                    // and every page turn is ignored. The chapter resolved so far, if any, gets
+                    // the failed page, which the reload button and onForeground load again.
+                }
+                final String id = resolved;
+                final List<Vector> pages = laidOut;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -203,7 +214,15 @@
         if (bookId == null || !bookId.equals(this.bookId) || chapterManager.getPages(chapterId) != null) {
             return;
         }
-        if (preparePages(bookId, chapterId) != null) {
+        List<Vector> pages;
+        try {
+            pages = preparePages(bookId, chapterId);
+        } catch (RuntimeException e) {
+            // A neighbour that fails to load stays out of the store and the window, so a later
+            // request tries it again; thrown here it would escape on the background thread.
+            return;
+        }
+        if (pages != null) {
             // This method runs on a background thread, so the window rebuild is posted to the
             // handler.
             handler.post(rebuildTask);
@@ -247,7 +266,7 @@
      * Cuts text into pages of lines for the read size; a paragraph's last line ends in "\n".
      */
     private List<Vector> paginate(String text) {
-        // Waits up to 50 × 100 ms = 5 s for a read size, then lays out with whatever size is set.
+        // Waits up to 50 × 100 ms = 5 s for a read size.
         for (int i = 0; i < 50 && readHeight == 0; i++) {
             SystemClock.sleep(100);
         }
@@ -255,6 +274,12 @@
         TextPaint paint = theme.getTextPaint();
         float width = readWidth - 2 * ThemeManager.MARGIN_X;
         float height = readHeight - 2 * ThemeManager.MARGIN_Y;
+        // With no read size yet, or one smaller than the margins, no character fits a line and
+        // every line would close a page, giving one-character pages that would be stored and
+        // shown. The layout fails instead, so the load ends in the failed page.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
         float lineHeight = theme.getLineHeight();
         List<Vector> pages = new ArrayList<>();
         Vector<String> page = new Vector<>();
@@ -291,7 +316,7 @@
         if (!page.isEmpty()) {
             pages.add(page);
         }
-        // Null when no paragraph had text, which callers treat like a failed load.
+        // Null also when no paragraph had text; callers treat both cases like a failed load.
         return pages.isEmpty() ? null : pages;
     }
 
@@ -470,7 +495,12 @@
         BookTaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                DataSupport.updateAll(CollectBook.class, values, "collectId = ?", book);
+                try {
+                    DataSupport.updateAll(CollectBook.class, values, "collectId = ?", book);
+                } catch (RuntimeException e) {
+                    // A failed write leaves the stored position as it was, and the next settled
+                    // page writes it again; thrown here it would escape on the executor thread.
+                }
             }
         });
     }
